On the image screen, tapping a view hides it, and the user has no way to get it back while the screen stays open. An accidental tap can't be undone. If the activity is recreated, for instance on rotation, every hidden view reappears, so the user's choices are lost.

Back should return the most recently hidden view, one per press, and leave the screen only when nothing is hidden. The hidden views, and the order they were hidden in, should survive recreation. Tapping should still hide a view without moving its neighbours.

Each of the six click listeners does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. The class comment states the consequence itself, that hidden views return only when onCreate runs again on a fresh layout. Since an invisible view gets no taps, the view that was just hidden can't be the control that brings it back either.

Recreation has the opposite fault. A view's visibility is not part of the state that Android's View class saves for itself, so a new layout starts with whatever the layout declares. A user who has hidden two views and rotates the device, assuming the activity does not handle that configuration change itself, sees both again. So hiding is permanent when the user wants to undo it, and forgotten when the user wants to keep it.

Both faults come from the same missing fact: which views are hidden, and in what order. Once the activity holds that, undo means taking the last entry, and surviving recreation means saving the entries and replaying them. I therefore want one ordered list, hiddenViews, and one method, hideView, that sets the visibility and adds the view to the list together. If the listeners kept setting visibility directly and updated the list separately, the two could drift apart in any of six places.

For the undo gesture I choose Back. It needs no new widget in the layout, no new text and no menu, and stepping back through recent actions before leaving is a reading of the button that users already know. A long press on the empty space would also work without a layout change, but nobody would find it, and it would depend on how the surrounding containers handle touches. Returning every view on a single press would be simpler still, but it would throw away five deliberate choices to fix one mistaken tap.

The cost is that leaving takes longer once something is hidden. With all six views hidden, six presses return them and the seventh leaves. That is a visible change in behaviour and it is the one being asked for. When the list is empty, onBackPressed goes straight to the superclass, so someone who never taps a view leaves exactly as they do today.

Take a concrete run. The user taps view3 and then view5. Under the present lines both become INVISIBLE and no trace is kept; Back gets no special treatment here, so it closes the screen. Under the new lines hiddenViews holds view3 followed by view5. The first Back removes view5 from the end and makes it VISIBLE, the second does the same for view3, and the third finds an empty list and leaves.

Now the same two taps followed by recreation. Today the fresh layout shows view3 and view5 again. With the change, onSaveInstanceState writes two ids, those of imageScreenView3 and then imageScreenView5, and the new instance looks each one up in its own layout and passes it to hideView in that order. Both are hidden again, and the next Back returns the fifth view, just as it would have without the rotation. Because the replay goes through hideView, the new instance's list is rebuilt by the same code that a tap uses.

I save ids rather than the views, because a view belongs to the activity that inflated it and must not outlive it. Bundle has a direct method for a list of integers, so no conversion format is needed. The ids are the ones the listeners are already wired through, which means every entry in the list has a usable id by construction.

For reading the state back, onRestoreInstanceState fits better than more work in onCreate. The framework calls it after onCreate, when the layout is in place, and only when there is saved state, so a first launch never reaches it. The one check I keep there is for a bundle without my key, which could come from state saved before this feature existed; in that case nothing is hidden, which is today's result.

One detail in the undo step needs care. ArrayList has two remove methods, one taking an index and one taking an object. hiddenViews holds View objects and I pass an int, so the index form is chosen and it hands back the removed view, which is exactly what I need to show. Making it VISIBLE is the right inverse, since a view must have been visible for a tap to reach it in the first place.

A returned view can be tapped and hidden again, and then it goes to the end of the list as the newest entry. That makes the comment in the first listener wrong, because it says each view hides at most once per layout. I reword it to say that a view can be hidden again only after Back has returned it. The same fact keeps duplicates out of the list: while a view is in it, the view is invisible and receives no taps. The note about INVISIBLE keeping the view's space moves to hideView, where the constant now lives, and the class comment must stop claiming that hidden views return only through onCreate.

I leave the six listeners as separate blocks and change only the call inside each. Folding them into a loop over an array of ids is tempting, but it would rewrite the wiring without giving the feature anything, since the list can hold the views directly. One thing still has to be checked: on recent Android versions an app that has opted in to predictive back, or targets a level where that is the default, does not get onBackPressed. If this app is configured that way, the same undo step would have to be registered through the platform's back callback instead.

A test should pin down the order and the boundary. Hide the third and fifth views, press Back once, and assert that only the fifth is visible again and the activity is not finishing; press twice more and assert that it finishes. Another should hide the same two, recreate the activity, assert that both are still INVISIBLE, and then check that Back returns the fifth first. A third should press Back with nothing hidden and expect the screen to close at once. Hiding a view, returning it and hiding it again is worth a short case too, since one Back must then be enough to show it.

@@ -3,8 +3,10 @@
  * then runs a relay chain and shows a short toast. onCreate drives everything in a fixed order:
  * inflate the layout, wire one listener per view, call relayStep1 once, then show the toast. The
  * relay methods share no state and take no input; each call passes straight to the next until
- * addPlaceholderImageView builds an ImageView from this activity. Listeners only lower visibility,
- * so hidden views return only when onCreate runs again on a fresh layout.
+ * addPlaceholderImageView builds an ImageView from this activity. Hidden views are remembered in the
+ * order they were tapped: Back returns the latest one first and leaves the screen only when none is
+ * hidden. That order is saved with the instance state, so a recreated activity hides the same views
+ * again.
  */
 package com.ixmetix.baselibs.zecomecnqy;
 
@@ -14,8 +16,15 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class ImageViewActivity extends Activity {
+    // Saved-state key for the ids of the hidden views, oldest first.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // The views hidden right now, oldest first; Back takes them from the end.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,45 +38,44 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // the framework does not deliver taps to an invisible view, so each view hides at
-                // most once per layout.
-                view1.setVisibility(View.INVISIBLE);
+                // The framework does not deliver taps to an invisible view, so a view can be hidden
+                // again only after Back has returned it.
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.imageScreenView2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.imageScreenView3);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.imageScreenView4);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.imageScreenView5);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.imageScreenView6);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         // Called after every listener is set and before the toast; thirteen relay calls lead to
@@ -92,6 +100,61 @@
          Toast.makeText(this, getString(R.string.imageScreenMessage), Toast.LENGTH_SHORT).show();
 }
  
+    /**
+     * Saves the ids of the hidden views in the order they were hidden, because a view does not save
+     * its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View hiddenView : hiddenViews) {
+            hiddenIds.add(hiddenView.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state. Hiding the views again in the saved
+     * order also rebuilds hiddenViews, so Back continues where it left off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            // The state was saved without a record of hidden views.
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            View hiddenView = findViewById(hiddenId);
+            hideView(hiddenView);
+        }
+    }
+
+    /**
+     * Returns the most recently hidden view, one per press; with nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHiddenView = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records it as the latest one. INVISIBLE keeps the view's space in the
+     * layout, so its neighbours do not shift.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
  // Each step only hands off to the next; the last one creates a detached widget.
  void relayStep1() {   relayStep2();
  }
